When a permission request needs no prompt, the callback is never called. That happens on Android below 6.0, where runtime permissions do not exist, and when every permission is already held. Callers that wait on the callback before continuing wait forever. They should get an immediate "granted" result in both cases.

Today requestPermissions has three early returns before it builds a PermissionCallbackInfo: below API 23, for a null or empty array, and when checkPermissions says everything is already held. None of them touches the callback, and the comment above them says so. The common case of asking for a permission the app already has therefore ends in silence. A caller written as "request, then continue in onComplete" has to check checkPermissions first itself, or it stalls. The PermissionCallBack comment promises a result "for the request", so the silence is a gap, not a contract.

The simplest fix is to call onComplete(true) on the two early returns where the answer really is known. Below API 23 there is no runtime permission to refuse, and checkSelfPermission already treats that as granted. When all permissions are held, the answer is also true. The null-callback substitution currently sits after the early returns. I move it above them so those returns can call permissionCallBack unconditionally, just like the counting path. The alternative is to push a synthetic entry through permissionCallbackMap and executePermissonCallbackByPermissionCallbackInfoID with an empty list. That would burn a request code and store state for nothing. Calling directly is clearer.

I leave the null or empty array return silent. Nothing was asked for, and calling back there would change behaviour that no one has a reason to depend on in either direction. The callback now runs synchronously, before requestPermissions returns. Callers probably tolerate that, but it is worth stating in the interface comment. generatePermiesionRequestCode is still only called when a real request is made, so code numbering is unchanged. A test should pin three things: a held permission yields exactly one onComplete(true); a null callback with held permissions does not throw; an empty array still yields no call.

For example, requestPermission("android.permission.CAMERA", tip, cb) with camera already granted on API 26 today logs "all permissions are granted" and never calls cb. With the new lines it logs the same and calls cb.onComplete(true) once. On API 22 the same call today returns silently, and afterwards it calls cb.onComplete(true).

@@ -56,7 +56,9 @@
 
 
 	/**
-	 * Receives true only if every permission counted for the request came back granted.
+	 * Receives true only if every permission counted for the request came back granted. When no
+	 * prompt is needed (below API 23, or every permission already held) it receives true
+	 * synchronously, before requestPermissions returns.
 	 */
 	public static interface PermissionCallBack{
 		void onComplete(boolean granted);
@@ -262,24 +264,6 @@
 		Log.d(TAG,"checkPermission permission:" + permissions);
 
 
-		// None of the three early returns below calls the callback, including the one where every
-		// permission is already held.
-		if (isLessThanAndroid23()){ //安卓版本小于6.0，无需申请
-			Log.d(TAG,"requestPermissions Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-			return;
-		}
-
-		if (permissions == null || permissions.length <= 0) {
-			Log.d(TAG, "permissions are null or empty");
-			return;
-		}
-		if (checkPermissions(permissions)) {
-			Log.d(TAG, "all permissions are granted");
-			return;
-		}
-
-		int requestCode = generatePermiesionRequestCode();
-
 		PermissionCallBack permissionCallBack = callback;
 		// A no-op replaces a null callback so counting can call onComplete unconditionally.
 		if (permissionCallBack == null) {
@@ -290,6 +274,26 @@
 				}
 			};
 		}
+
+		// Below API 23 and when every permission is already held nothing is asked and the callback
+		// hears true at once; only a null or empty array returns without calling it.
+		if (isLessThanAndroid23()){ //安卓版本小于6.0，无需申请
+			Log.d(TAG,"requestPermissions Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+			permissionCallBack.onComplete(true);
+			return;
+		}
+
+		if (permissions == null || permissions.length <= 0) {
+			Log.d(TAG, "permissions are null or empty");
+			return;
+		}
+		if (checkPermissions(permissions)) {
+			Log.d(TAG, "all permissions are granted");
+			permissionCallBack.onComplete(true);
+			return;
+		}
+
+		int requestCode = generatePermiesionRequestCode();
 
 		String[] tipsStr = tips;
 		// A null tips array gives every permission an empty tip; otherwise it must be at least as
